The repair tests for the JSON fixer report too little when something breaks. One test bundles every kind of repair, so the first failing case hides the rest, and the failure shows the formatted texts but not the input. Two other tests also mix unrelated behaviours.

Each behaviour should pass or fail under a name that says what is expected, and a failed comparison should show the input. The suite should also verify that repaired output comes back unchanged when fixed again, and that an unquoted `false` stays a literal. Keep all existing cases.

`eachRepair` covers six different repairs in one method: trailing commas, unquoted keys, missing colons, a stray comma before a closing quote, missing commas and unquoted string values. JUnit ends a test method at its first failed assertion. If the colon repair broke, the case `{"a" 1, "b" true,}` would fail and the stray comma, missing comma and unquoted value cases would never run. The report would then contain a single red `eachRepair`, which does not say which repair is broken or whether the later ones still work.

The helper `assertFixed` adds to this. It compares `formatted` with `fix(input)` and passes no message, so a failure contains the expected and actual text but not the input that produced them. For a repair tool the input is the most useful piece of information, because the expected text looks like any other well-formed JSON. I put the input into the message, so a failure on `{"name,": 1,}` starts with "Fixing" followed by that text.

For the structure, I give each repair its own test method with a name that states the outcome, such as `missingColonsAreAdded`. A parameterized test would be the other obvious way to run the cases independently. However, it would need another runner or extra setup next to the one the class probably uses for `org.json`, and the cases would be identified by index or raw input instead of by behaviour. Plain methods fit what is already here and keep every input where it can be read.

The other gap is that nothing checks the stability of a repair. Somebody who fixes a document and then fixes the result should get the same text back. Some steps could plausibly misread sound JSON: the test next to these cases describes how `"a": 1,"b"` looks like a stray comma before a quote and has to be restored by a later step. So `assertFixed` now runs `fix` a second time on its own output and expects `formatted` again. Placed in the helper, the check applies to every case that goes through it, including the comma restoration case, without a second list of inputs.

Take `{"a": [1, 2,], "b": 1,}` as an example. Today the helper makes one comparison: the result must equal `{"a":[1,2],"b":1}` printed with an indent of two. With the new helper that comparison comes first, and then the printed text is passed to `fix` and must come back identical. If a step damaged the comma between the array and `"b"` on the second pass, today's assertion would still pass, while the new one would fail with "Fixing again" and the original input.

I expect the second pass to hold, because the fixer probably tries to parse its input before it applies any repair. Most of the cases carry a trailing comma, which suggests that they are written to get past a first successful parse. That still has to be checked against the fixer itself. If the second comparison fails for some case, it points to a real defect in the fixer, so the check should not be weakened to make it pass.

The comment on the unquoted values says that `true`, `false` and `null` stay literals, but the input contains only `true` and `null`. I add `"f": false` to both the input and the expected text. With the present input, a fixer that turned `false` into the string `"false"` would still pass. With the new one the expected output has a bare `false`, so the quoted form is a mismatch. `Infinity` and `abc` remain in the same case and must still become strings.

`repairsLeaveSoundPartsAlone` has the same bundling on a smaller scale. Its first two inputs are about a string before a closing bracket, which must not get a colon, while the last is about keys such as `id1` and `is_null`, which must not get a comma inside them. These are separate mistakes of separate steps, so they become `noColonAfterLastValue` and `noCommaInsideKeys`. The end of `unfixableInput` is also a different behaviour: `x, y` is neither an object nor an array and comes back as plain text instead of an error report, so it gets its own test.

All existing inputs and expectations are kept, and the only one that changes is the literals case, which gains a member. The comments stay where they explain something the method name does not, such as why the key `3` is in the unquoted key case. No new import is needed, since the message form of `assertEquals` has the same name as the one already in use.

@@ -16,7 +16,10 @@
 
     private fun assertFixed(expected: String, input: String) {
         val formatted = if (expected.startsWith("[")) JSONArray(expected).toString(2) else JSONObject(expected).toString(2)
-        assertEquals(formatted, fix(input))
+        val fixed = fix(input)
+        assertEquals("Fixing $input", formatted, fixed)
+        // the result is sound JSON, so a second pass must not change it
+        assertEquals("Fixing again $input", formatted, fix(fixed))
     }
 
     @Test
@@ -26,25 +29,43 @@
     }
 
     @Test
-    fun eachRepair() {
-        // trailing commas in objects and arrays
+    fun trailingCommasAreRemoved() {
+        // in objects and arrays
         assertFixed("{\"a\":[1,2],\"b\":1}", "{\"a\": [1, 2,], \"b\": 1,}")
-        // unquoted keys, including a number, which org.json would not take as a name
+    }
+
+    @Test
+    fun unquotedKeysAreQuoted() {
+        // including a number, which org.json would not take as a name
         assertFixed("{\"a\":1,\"b_c\":{\"c\":2},\"3\":4}", "{a: 1, b_c : {c: 2}, 3: 4,}")
-        // missing colons
+    }
+
+    @Test
+    fun missingColonsAreAdded() {
         assertFixed("{\"a\":1,\"b\":true}", "{\"a\" 1, \"b\" true,}")
-        // a stray comma before a closing quote
+    }
+
+    @Test
+    fun strayCommaBeforeClosingQuoteIsRemoved() {
         assertFixed("{\"name\":1}", "{\"name,\": 1,}")
-        // missing commas after a number, string, literal, '}' and ']', and before '{'
+    }
+
+    @Test
+    fun missingCommasAreAdded() {
+        // after a number, string, literal, '}' and ']', and before '{'
         assertFixed(
             "{\"a\":1,\"b\":\"x\",\"c\":{\"d\":null},\"e\":[2],\"f\":true,\"g\":0}",
             "{\"a\": 1 \"b\": \"x\" \"c\": {\"d\": null} \"e\": [2] \"f\": true \"g\": 0}"
         )
         assertFixed("[{\"a\":1},{\"b\":2}]", "[{\"a\": 1} {\"b\": 2}]")
-        // unquoted string values; true, false and null stay literals
+    }
+
+    @Test
+    fun unquotedStringValuesAreQuoted() {
+        // true, false and null stay literals
         assertFixed(
-            "{\"k\":\"Infinity\",\"t\":true,\"n\":null,\"s\":\"abc\"}",
-            "{\"k\": Infinity, \"t\": true, \"n\": null, \"s\": abc,}"
+            "{\"k\":\"Infinity\",\"t\":true,\"f\":false,\"n\":null,\"s\":\"abc\"}",
+            "{\"k\": Infinity, \"t\": true, \"f\": false, \"n\": null, \"s\": abc,}"
         )
     }
 
@@ -55,11 +76,15 @@
     }
 
     @Test
-    fun repairsLeaveSoundPartsAlone() {
-        // no colon after a value that is followed by a closing bracket
+    fun noColonAfterLastValue() {
+        // a string followed by a closing bracket is a value, not a key
         assertFixed("{\"a\":\"x\",\"b\":\"y\"}", "{\n  \"a\": \"x\"\n  \"b\": \"y\"\n}")
         assertFixed("[\"x\",\"y\"]", "[ \"x\" \"y\" ]")
-        // no comma after a digit or literal that ends a key
+    }
+
+    @Test
+    fun noCommaInsideKeys() {
+        // a digit or literal that ends a key is not a value
         assertFixed("{\"id1\":\"x\",\"is_null\":{\"b\":2}}", "{\"id1\": \"x\", \"is_null\": {\"b\": 2},}")
     }
 
@@ -68,7 +93,11 @@
         val result = fix("{\"a\": [1 2],}")
         assertTrue(result, result.startsWith("Parsing failed after fixes: "))
         assertTrue(result, result.endsWith("\nFixed JSON:\n{\"a\": [1 2]}"))
-        // neither object nor array: returned as it is after the fixes
+    }
+
+    @Test
+    fun inputThatIsNeitherObjectNorArrayIsReturned() {
+        // as it is after the fixes, without an error report
         assertEquals("x, y", fix("x, y"))
     }
 }
